Several shop and staff tests claim more than they actually check, so they could pass while the app misbehaves.

- The re-register test is named for keeping the departed worker's ID number, but it only checks that the ID field is disabled.
- The pending-worker helper hands the list a made-up "OK" result instead of what the place list really returned.
- Shop registration would accept a shop stored twice or stored without its contact.
- Shop approval picks a police station but never checks that it was saved.
- The shop's quit-staff search is picked by position without confirming there are exactly two search labels.

The job of these tests is to prove that a tapped path ends in the right screen or the right stored record. Several of them stop one step short of that. I want each one to fail when the app does the wrong thing, and none of the existing checks should get weaker.

The clearest gap is in reRegisterAShopsWorkerWhoQuitKeepsTheIdNumber. It taps row 0's btn_re_register and follows into ShopStaffRegisteActivity. Then it asserts only that etl_idcard's inner field is not enabled. A form that opened blank with the field disabled would pass, and so would a form filled from some other worker. The name of the test promises the number is kept, so I will check the value.

Worker 740 is the one row the quit list is expected to show, and its sfzh is 330102199404041234. I will read the row first and assert its staff_name is 孙离职, the same check listAShopsStaffWhoQuit already makes. Then I tap that row's button. On the form I compare the EditTextLinearLayout's getText() to that number. The file already compares getText() on this layout type to plain strings for unit_name, so the call works the same way here. The disabled check stays.

openShopsQuitStaff collects every 员工搜索 label and clicks buttons.get(1). If the layout gains a third label, index 1 could be the wrong search. If one label is missing, the failure is a bare IndexOutOfBoundsException. I will assert the size is 2, with a message, before indexing. Both tests that use this helper then fail with a clear reason instead of opening an unexpected list.

linkFirstPendingWorker has a subtler problem. After the place list finishes, it calls receiveResult with Activity.RESULT_OK hard-coded and with whatever getResultIntent() returns, which may be null. If StaffBind2UnitListActivity or StaffBind2ShopListActivity finished with RESULT_CANCELED, or never called setResult, the test would still push an OK result into the approval list. The path would then carry on to the check screen. So the test would report success for a picker that does not actually return a choice.

I will assert that the shadow's getResultCode() is RESULT_OK and that the result intent is not null. Then I will deliver that real code and intent. A second option would be to keep the fixed constant and only add the assertion. Passing the real code through is more honest and costs nothing, since the assertion already guarantees the value.

The helper then returns getNextStartedActivity() without checking it. A list that ignored the result would give back null. The callers would then fail with an NPE in check.getComponent() rather than with a clear assertion, so I will assert that the intent is not null before returning it. The two link tests still get the same intent they get today when the app behaves.

In registerAShop the loop keeps the last shop whose dpmc is 南山面包房. A double submit would leave two such shops and still pass. I will count the matches and assert exactly one. The test also types an address, a contact name and a phone number but checks none of them. The data block shows the shop fields are dpdz, lxrxm and lxrdh, so I will assert 南山路5号, 王店主 and 13944440003 on the saved record. For example, a backend holding two 南山面包房 entries passes today; after the change it fails with expected 1 but was 2.

approveAShopApplication picks 东山派出所 and 东山一居委会 from the dialogs. Afterwards it checks only shzt and jwh. The data comment says the saved pcs and jwh are the two region codes, and registerAShop already checks pcs 331002510. I will add the same pcs assertion here and widen the comment to name station 23 next to committee 24.

Some edge cases need thought. The ID prefill could in principle arrive after load. However, the change form's unit_name is asserted directly after follow with no wait, so I expect the same for the ID. If that turns out to be wrong, the new assertion will say so plainly rather than hide it.

Every existing assertion remains. The comments I touch are the one about delivering the result by hand, which now says the code is passed through, the registerAShop scan comment and the approval comment.

@@ -258,6 +258,9 @@
         List<View> buttons = new ArrayList<View>();
         // Both 员工搜索 labels on the detail are collected in view-tree order.
         allByText(detail.getWindow().getDecorView(), "员工搜索", buttons);
+        // Exactly two are expected; a third label or a missing one would make the index below
+        // open the wrong list or fail without saying why.
+        assertEquals("员工搜索 labels on the shop detail", 2, buttons.size());
         buttons.get(1).performClick(); // the second search is the quit staff's
         ShopIncumbencyOrQuitStaffListActivity staff = TestApp.follow(detail, ShopIncumbencyOrQuitStaffListActivity.class);
         return staff;
@@ -280,11 +283,19 @@
     @Test
     public void reRegisterAShopsWorkerWhoQuitKeepsTheIdNumber() throws Exception {
         ShopIncumbencyOrQuitStaffListActivity staff = openShopsQuitStaff();
+        // The row tapped must be worker 740, the shop's one departed worker, so that the ID
+        // number checked on the form below is known.
+        View first = UnitJobsTest.row((RecyclerView) staff.findViewById(R.id.recyclerview), 0);
+        assertEquals("孙离职", rowText(first, R.id.staff_name));
         // On a quit row, btn_re_register opens the registration form.
-        UnitJobsTest.row((RecyclerView) staff.findViewById(R.id.recyclerview), 0).findViewById(R.id.btn_re_register).performClick();
+        first.findViewById(R.id.btn_re_register).performClick();
         ShopStaffRegisteActivity form = TestApp.follow(staff, ShopStaffRegisteActivity.class);
+        EditTextLinearLayout idCard = (EditTextLinearLayout) form.findViewById(R.id.etl_idcard);
+        // The field holds 740's own number; a disabled but empty or foreign number would still
+        // pass the enabled check alone.
+        assertEquals("330102199404041234", idCard.getText());
         // The ID field is disabled, so the form cannot change which person the record belongs to.
-        assertFalse(((EditTextLinearLayout) form.findViewById(R.id.etl_idcard)).getEt_content().isEnabled());
+        assertFalse(idCard.getEt_content().isEnabled());
     }
 
     /**
@@ -309,12 +320,21 @@
         UnitJobsTest.confirm();
         // Confirming the choice finishes the place list at once, before the check screen starts.
         assertTrue(bind.isFinishing());
-        // Robolectric does not hand a finished activity's result back on its own, so it is
-        // delivered by hand. receiveResult finds the request code by matching bind's own starting
-        // intent among the intents the list started.
-        shadowOf(list).receiveResult(bind.getIntent(), Activity.RESULT_OK, shadowOf(bind).getResultIntent());
+        // The place list must itself answer RESULT_OK with a data intent; handing the list a fixed
+        // RESULT_OK would let a place list that cancels or sets no result still reach the check
+        // screen.
+        assertEquals(Activity.RESULT_OK, shadowOf(bind).getResultCode());
+        Intent result = shadowOf(bind).getResultIntent();
+        assertNotNull(result);
+        // Robolectric does not hand a finished activity's result back on its own, so the code and
+        // intent bind set are delivered by hand. receiveResult finds the request code by matching
+        // bind's own starting intent among the intents the list started.
+        shadowOf(list).receiveResult(bind.getIntent(), shadowOf(bind).getResultCode(), result);
         // Returned as an intent rather than built, so that approve can build the check screen.
-        return shadowOf(list).getNextStartedActivity();
+        // The list must have started it in answer to the result.
+        Intent check = shadowOf(list).getNextStartedActivity();
+        assertNotNull(check);
+        return check;
     }
 
     /** Approves (通过) on the check screen opened by the intent once its form is filled; returns worker 742 as stored. */
@@ -400,14 +420,21 @@
         UnitJobsTest.click(reg, "提交");
         finished(reg);
         JsonObject saved = null;
-        // Scans every shop and keeps the last one with the new name; saved stays null if the
-        // submit stored nothing.
+        int matches = 0;
+        // Scans every shop and counts those with the new name; saved stays null if the submit
+        // stored nothing, and a count above one means the form stored the shop twice.
         for (JsonObject s : backend.records("shops")) {
             if ("南山面包房".equals(s.get("dpmc").getAsString())) {
                 saved = s;
+                matches++;
             }
         }
         assertNotNull(saved);
+        assertEquals(1, matches);
+        // The typed address and contact are stored with the name.
+        assertEquals("南山路5号", saved.get("dpdz").getAsString());
+        assertEquals("王店主", saved.get("lxrxm").getAsString());
+        assertEquals("13944440003", saved.get("lxrdh").getAsString());
         // A newly registered shop is expected to be stored with shzt "0", the same value pending
         // shop 731 has.
         assertEquals("0", saved.get("shzt").getAsString());
@@ -438,8 +465,10 @@
         UnitJobsTest.confirm();
         finished(check);
         JsonObject shop = UnitJobsTest.record(backend, "shops", "731");
-        // Approval is expected to set shzt to "1" and to store committee 24's code as jwh.
+        // Approval is expected to set shzt to "1" and to store station 23's code as pcs and
+        // committee 24's code as jwh, the two chosen in the dialogs above.
         assertEquals("1", shop.get("shzt").getAsString());
+        assertEquals("331002510", shop.get("pcs").getAsString());
         assertEquals("331002510001", shop.get("jwh").getAsString());
     }
 
